Each news row on the home screen has a description view, but it is always blank. The item's short description is only ever passed on to the web view after a tap. Users should see that short description under the title, cut to a readable length the way titles are. Rows whose item has no description should not keep an empty gap.

Right now the bind clears `berita_description` on every call with `setText("")`. The comment says this is so recycled rows never keep old text. The holder looks up the description view from the row layout, and each item carries a short description through `getShort_desc()`. That value is only read in the click listener, where it becomes the `desk` extra for the web view. So the row has room for a teaser, the data for it exists, and the adapter throws it away. I want to fill that view with the short description, still reset it on every bind, and keep rows tidy when an item has none.

Long descriptions need a cap, and the title already has one: over 60 characters it becomes the first 57 plus "...". I don't want to copy that inline logic, and I don't want to reshape it either. Its odd null condition would change title behaviour, which is not part of this feature. So I'm adding a small private static helper, `shorten(text, maxLength)`. It returns an empty string for null and trims surrounding whitespace. Anything longer than `maxLength` becomes its first `maxLength - 3` characters plus "...", so the result never exceeds `maxLength`. The description limit lives in a constant, `MAX_DESCRIPTION_LENGTH`, set to 100. That allows roughly two lines under a title that can itself reach 60 characters.

Recycling is the main edge case. The bind sets both the text and the visibility on every call. An empty result sets the text to "" and the view to GONE. Otherwise the view gets the shortened text and is made VISIBLE. A row that once showed a description can therefore never carry it, or an empty gap, into a row that lacks one. This follows the pattern the bind already uses for the two date views and the badge. A caller will notice one thing: items without a description now hide the description view instead of leaving it blank but laid out. The click extras stay as they are; `desk` still gets the raw, untrimmed short description. Both callers build the adapter with the same context-and-list constructor, which does not change.

Two examples. A short description of "  Rapat anggota tahunan  " now shows "Rapat anggota tahunan" in a visible view, where today the view is empty. A 130-character description now shows its first 97 characters followed by "...", 100 characters in all. A null description shows nothing, with the view GONE.

A test of the helper should pin a few cases. Null gives "". A string of exactly 100 characters comes back unchanged. A 101-character string comes back as 97 characters plus "...". Whitespace is trimmed before the length is measured. At the adapter level, binding a described item and then an undescribed one to the same holder should leave the view GONE with empty text.

@@ -101,9 +101,17 @@
         }else {
             holder.berita_title.setText("");
         }
-        // The description is cleared on every bind, so a recycled row never keeps earlier text
-        // here.
-        holder.berita_description.setText("");
+        // The short description is shown under the title, cut to MAX_DESCRIPTION_LENGTH characters.
+        // Text and visibility are both set on every bind, so a recycled row never keeps earlier
+        // text here; items without a description hide the view.
+        String description = shorten(beritaTerbaru.getShort_desc(), MAX_DESCRIPTION_LENGTH);
+        if (description.isEmpty()) {
+            holder.berita_description.setText("");
+            holder.berita_description.setVisibility(View.GONE);
+        } else {
+            holder.berita_description.setText(description);
+            holder.berita_description.setVisibility(View.VISIBLE);
+        }
         // API 23 and below use berita_waktu_k, and later versions use berita_waktu. Both
         // visibilities are set on each bind so recycled rows stay consistent.
         if (android.os.Build.VERSION.SDK_INT <= 23) {
@@ -161,6 +169,22 @@
             ctx.startActivity(intent);
         });
     }
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Shortens text longer than maxLength to its first maxLength - 3 characters plus "...", so
+     * the result never exceeds maxLength characters. Null becomes an empty string, and
+     * surrounding whitespace is trimmed first.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        if (trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength - 3) + "...";
+        }
+        return trimmed;
+    }
+
     /**
      * A null list reports zero rows, so onBindViewHolder is never called against it.
      */
